Removing favourites from the clinic list only works one clinic at a time. Every long press opens its own confirmation, and clearing out several clinics means a long press, a dialog and a toast for each one. I want a long press to start a selection where more clinics can be checked, or all of them at once, and then removed with a single confirmation. Ordinary taps must still open the clinic details. Removing a single clinic should show the same question and the same message as today, and cancelling should change nothing.

Today the list has two gestures. A tap puts the clinic into selectedClinicas and runs loadSession and then searchPlans. A long press stores the row in the field selectedClinica and builds an AlertDialog that asks "Deseja excluir o <nome> de seu favoritos ?". If the user confirms, the clinic is removed from clinicas, updateFavorites() deletes it through MedicFindRepository, a toast reports it and the adapter is told to redraw. The design is built around exactly one clinic. The field holds one Clinic, the dialog names one clinic, and updateFavorites() deletes whatever that single field holds. Anyone tidying a long favourites list has to repeat the whole cycle once per clinic.

The platform already has the right tool for this. ListView supports CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. In that mode a long press opens an action mode and checks the pressed row. While the mode is open, taps toggle rows rather than dispatching to the OnItemClickListener, and a tap outside the mode still reaches onItemClick as before. That fits this screen well. The search keeps working untouched, and the long press that today opens the dialog becomes the entry to the selection. I prefer it to the other obvious shape, a dialog with a checkbox list built from every clinic's name. That would still start from one long-pressed row, and it would duplicate the list the user is already looking at.

One consequence needs care. With the modal choice mode set, the ListView handles the long press itself and returns before any OnItemLongClickListener is consulted, so the current listener would be dead code. I take the whole listener block out, and with it the OnItemLongClickListener import, because this change removes its only use. The confirmation moves into its own method, called from the action mode's delete item. AbsListView.MultiChoiceModeListener and ActionMode, Menu and MenuItem come in as new imports.

The checked clinics need a place to live. I keep them in a new ArrayList of Clinic, in the order they were checked. onItemCheckedStateChanged adds a clinic when it is checked and removes it when it is unchecked. The list is cleared in onCreateActionMode and again in onDestroyActionMode, so a fresh mode never inherits a stale selection. The ListView calls onCreateActionMode before it checks the long-pressed row, so that first row lands in an already empty list. The add is guarded by contains, because setItemChecked reports to the listener even when a row was already checked, and "select all" checks rows that may already be checked. Each change also sets the mode title to the count, for example "2 selecionada(s)". Whether the rows themselves look checked depends on the row views ClinicAdapter builds and probably needs an activated background there, so the title is the dependable signal.

The action mode gets two menu items, added in code with Menu.add and fixed ids, so no menu resource is needed. "Excluir" opens the confirmation. "Selecionar todas" walks every position from 0 up to listView.getCount() and checks each one. No header or footer is attached to this list, so positions match the adapter's rows one to one. onPrepareActionMode shows "Selecionar todas" only while fewer clinics are checked than the list holds. onItemCheckedStateChanged invalidates the mode so that visibility follows the selection.

The confirmation works on a copy of the checked list taken when the dialog opens. That matters because finishing the mode clears the live list. The user could also close the mode with back while the dialog is still up, and Ok must still delete what the question named. With exactly one clinic the message and the toast keep today's wording, built from getNome(). With more, the dialog asks "Deseja excluir N clinicas de seu favoritos ?" and the toast says "N clinicas foram removidas de seu favoritos !!". Cancel keeps its "cancel" label and does nothing, so the mode and the selection stay open and the user can adjust them.

On Ok the clinics leave clinicas one by one through remove, the same first-occurrence removal the old handler used, and are then deleted from the repository. Only after that is the mode finished and notifyDataSetChanged called. The order matters. Finishing the mode clears the checked positions, and if the adapter redrew first those positions would now point at whatever rows had moved up into them.

For the repository side I add updateFavorites(List<Clinic>). updateFavorites() keeps its signature and behaviour, because it is public and other code may call it. The new overload points selectedClinica at each clinic in list order and calls updateFavorites() for it, so the single-clinic path remains the one place that talks to deleteClinic. selectedClinica survives as a field for the same reason, but it is no longer "the last long-pressed clinic". After a removal it holds the last clinic deleted, and its comment has to say that. The comment on updateFavorites() also loses its mention of a long-press handler setting the field.

The class comment at the top describes the long press as asking to remove "the clinic" and says selectedClinica feeds deletion. Both statements become false, so I rewrite that part to describe the selection mode and name the checked list as what feeds deletion. The rest of that comment, about loadSession filling login and senha before searchPlans, is untouched.

Take a concrete case with three favourites A, B and C, where the user wants to drop A and C. Today that means a long press on A, a dialog naming A, Ok, a toast for A, and then the same cycle again for C. Two dialogs and two separate updateFavorites() calls, with selectedClinica ending at C. Under the new code the user long-presses A, which opens the mode titled "1 selecionada(s)", and taps C, which turns the title into "2 selecionada(s)". The tap on C does not start a search, because the ListView consumes it while the mode is active. Then "Excluir", one dialog asking "Deseja excluir 2 clinicas de seu favoritos ?", and Ok. clinicas ends as [B], deleteClinic runs for A and then for C, selectedClinica is C, and the toast reports 2 clinics.

A second case is a single clinic. The user long-presses B and chooses "Excluir", and the dialog reads exactly as it does now: "Deseja excluir o B de seu favoritos ?". After Ok the toast reads "B foi removido de seu favoritos !!", matching today. The only visible difference is the extra step through the action bar.

There are a few edge cases. If the user unchecks the last checked row, the ListView finishes the mode by itself, so no empty selection reaches the dialog, and the method still ends the mode quietly if it ever sees an empty list. If every clinic is removed, the existing empty view takes over as it does today. A tap on a row outside the mode still fills selectedClinicas and runs loadSession and searchPlans exactly as before, because onItemClick is left alone.

A test should pin down that updateFavorites(List) deletes in list order and leaves selectedClinica at the last clinic, and that a one-clinic removal keeps today's texts. It should also check that taps while the mode is open never reach searchPlans. The existing test that the activity is a ListaClinicasFav is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the clinics handed over by the previous screen. A tap looks up the clinic's insurance
- * plans and specialties on the web service and opens the details screen. A long press asks for
- * confirmation, then removes the clinic from the list and deletes it from the repository. The two
- * gestures use separate fields: selectedClinicas feeds the search and selectedClinica feeds
- * deletion. On a tap, loadSession must fill login and senha before searchPlans, whose request
+ * plans and specialties on the web service and opens the details screen. A long press opens a
+ * selection mode in which further taps check or uncheck clinics instead of searching; deleting the
+ * checked clinics asks once for confirmation, then removes them from the list and deletes them from
+ * the repository. The two gestures use separate fields: selectedClinicas feeds the search and
+ * clinicasMarcadas feeds deletion. On a tap, loadSession must fill login and senha before searchPlans, whose request
  * reads them; the response forwards the parsed lists, marks the user and returns to the main
  * screen when the login is reported invalid, or asks for a retry.
  */
@@ -17,11 +18,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView.MultiChoiceModeListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,9 +65,19 @@
 	 */
 	private ArrayList<Clinic> selectedClinicas = new ArrayList<Clinic>();
 	/**
-	 * The last long-pressed clinic, read by the dialog's Ok handler and by updateFavorites.
+	 * The clinic that updateFavorites() deletes; updateFavorites(List) sets it to each clinic in
+	 * turn, so after a removal it holds the last clinic deleted.
 	 */
 	Clinic selectedClinica;
+
+	/**
+	 * The clinics checked while the selection mode is open, in the order they were checked. It is
+	 * emptied when the mode opens and when it closes.
+	 */
+	private ArrayList<Clinic> clinicasMarcadas = new ArrayList<Clinic>();
+
+	private static final int MENU_EXCLUIR = 1;
+	private static final int MENU_TODAS = 2;
 	
 	List<User> credentials = new ArrayList<User>();
 	private ArrayList<Specialty> especialidades = new ArrayList<Specialty>();
@@ -91,8 +105,8 @@
 	}
 	
 	/**
-	 * Deletes whatever clinic selectedClinica holds when called, so the long-press handler sets
-	 * that field first.
+	 * Deletes whatever clinic selectedClinica holds when called, so callers set that field first;
+	 * updateFavorites(List) does so for each clinic it deletes.
 	 */
 	public void updateFavorites() {
 		
@@ -289,6 +303,78 @@
 
 	}	
 
+	/**
+	 * Deletes each given clinic from the repository, in list order, by pointing selectedClinica at
+	 * it and calling updateFavorites().
+	 */
+	public void updateFavorites(List<Clinic> removidas) {
+
+		for (Clinic clinica : removidas) {
+			selectedClinica = clinica;
+			updateFavorites();
+		}
+	}
+
+	/**
+	 * Asks once for every clinic checked in the selection mode. Ok removes them from the list and
+	 * from the repository and closes the mode; cancel leaves the list, the repository and the
+	 * selection as they are.
+	 */
+	private void confirmRemoval(final ActionMode mode) {
+
+		if (clinicasMarcadas.isEmpty()) {
+			mode.finish();
+			return;
+		}
+
+		// Copied so that closing the mode, which empties clinicasMarcadas, does not change what Ok
+		// removes.
+		final ArrayList<Clinic> removidas = new ArrayList<Clinic>(clinicasMarcadas);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ListaClinicasFav.this);
+		if (removidas.size() == 1) {
+			builder.setMessage("Deseja excluir o "+removidas.get(0).getNome()+" de seu favoritos ?");
+		} else {
+			builder.setMessage("Deseja excluir "+removidas.size()+" clinicas de seu favoritos ?");
+		}
+
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// The clinics are removed from the list and from the repository, then the mode is
+				// closed so its checked positions are cleared before the adapter is told to redraw.
+				for (Clinic clinica : removidas) {
+					clinicas.remove(clinica);
+				}
+				updateFavorites(removidas);
+
+				if (removidas.size() == 1) {
+					Toast.makeText(ListaClinicasFav.this, removidas.get(0).getNome()+" foi removido de seu favoritos !!", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ListaClinicasFav.this, removidas.size()+" clinicas foram removidas de seu favoritos !!", Toast.LENGTH_SHORT).show();
+				}
+
+				mode.finish();
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+		// Cancel does nothing beyond the dialog's own dismissal, leaving the list, the repository
+		// and the selection untouched.
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		//Creating dialog box
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -307,49 +393,73 @@
 		adapter = new ClinicAdapter(this, clinicas);					
 		listView.setAdapter(adapter);
 
-		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				selectedClinica = null;
-				// The clinic is stored in a field rather than captured, so the Ok handler deletes
-				// whichever clinic was long-pressed most recently.
-				selectedClinica = (Clinic) parent.getItemAtPosition(position);
-				
-				//Adding the button and his listener
-				AlertDialog.Builder builder = new AlertDialog.Builder(ListaClinicasFav.this);
-				builder.setMessage("Deseja excluir o "+selectedClinica.getNome()+" de seu favoritos ?");
-
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						// The clinic is removed from the list and from the repository before the
-						// adapter is told to redraw.
-						clinicas.remove(selectedClinica);
-						updateFavorites();
-						Toast.makeText(ListaClinicasFav.this, selectedClinica.getNome()+" foi removido de seu favoritos !!", Toast.LENGTH_SHORT).show();
-						adapter.notifyDataSetChanged();
-						
+		// A long press opens the selection mode and checks the pressed clinic. While the mode is
+		// open, taps check or uncheck clinics and do not reach the item click listener below.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new MultiChoiceModeListener() {
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+				clinicasMarcadas.clear();
+				menu.add(Menu.NONE, MENU_TODAS, Menu.NONE, "Selecionar todas");
+				menu.add(Menu.NONE, MENU_EXCLUIR, Menu.NONE, "Excluir");
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+
+				// "Selecionar todas" is only offered while some clinic is still unchecked.
+				MenuItem todas = menu.findItem(MENU_TODAS);
+				boolean visivel = clinicasMarcadas.size() < listView.getCount();
+				if (todas != null && todas.isVisible() != visivel) {
+					todas.setVisible(visivel);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position,
+					long id, boolean checked) {
+
+				Clinic clinica = (Clinic) listView.getItemAtPosition(position);
+
+				if (checked) {
+					if (!clinicasMarcadas.contains(clinica)) {
+						clinicasMarcadas.add(clinica);
 					}
-				});
-
-				// Cancel does nothing beyond the dialog's own dismissal, leaving the list and
-				// repository untouched.
-				builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
+				} else {
+					clinicasMarcadas.remove(clinica);
+				}
+
+				mode.setTitle(clinicasMarcadas.size()+" selecionada(s)");
+				mode.invalidate();
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+				if (item.getItemId() == MENU_TODAS) {
+					for (int i = 0; i < listView.getCount(); i++) {
+						listView.setItemChecked(i, true);
 					}
-				});
-
-				//Creating dialog box
-				AlertDialog dialog = builder.create();
-				dialog.show();
-				// Consume the long press so it does not also trigger the item click
-				return true;
+					return true;
+				}
+
+				if (item.getItemId() == MENU_EXCLUIR) {
+					confirmRemoval(mode);
+					return true;
+				}
+
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+
+				clinicasMarcadas.clear();
 			}
 		});
 
